The salary picker always opens on "1 k" on the left and the first entry on the right, and there is no way to choose what it shows. When the dialog is opened again after the user has already picked a range, the earlier choice is lost and has to be dialled in again. Callers need a way to preselect a range, given as plain numbers or as the label texts the dialog hands back ("5", "12", "面议"), with the labels and the select listener updated just as after a scroll. Values that do not fit the wheels must not break the view.

Today the only place that chooses what the wheels show is setShowFirst, which is private and hard-wired. It puts the left wheel on item 1 and the right wheel on item 0, then calls onChanged for the left wheel and then for the right one. onChanged does the real work. It rebuilds big from the left choice, gives the right wheel a fresh adapter, recomputes both labels and stores the two indexes. After construction nothing public moves the wheels, so a caller that wants to show a previous range has no hook at all.

Callers of this view only read lowTv and highTv when the user confirms, and pass those strings on. So the natural round trip is to get "5" and "12" back and later show 5 k to 12 k again. A numeric entry point is the core of this. A second entry point that takes those same label strings saves every caller from parsing them.

The selection has to go through onChanged, not just through setCurrentItem on the wheels. Only onChanged rebuilds big for the new lower bound, replaces the right adapter and writes the labels. The existing setShowFirst already follows that pattern: setCurrentItem first, then a direct onChanged call, left wheel before right. I keep it. WheelView probably does not notify its changing listeners from setCurrentItem, which is why setShowFirst calls onChanged itself. If it does notify, onChanged simply runs twice with the same values and ends in the same state.

The mapping between values and indexes follows from setData and resetHighXinZi. The left array holds "面议" at 0 and "i k" at index i, so the numeric lower bound is its own index, valid from 0 to low.length - 1, which is 29. For a lower bound n greater than 0, big holds "n k" upwards at consecutive indexes, so an upper value h sits at index h - n. For n equal to 0, big shrinks to the single "面议" entry. In that case onChanged's fixed branch already moves the right wheel to 0 and clamps lastSelectIndexWheel2, so the upper value is ignored and I return after the left call.

For bad input I pick the least surprising result. A lower bound outside the left array leaves the view untouched. Guessing a clamp there would show a range the caller never asked for. An upper value below the lower bound or beyond the end of big falls back to the right wheel's first entry, which equals the lower bound. That is the same state a user reaches by scrolling only the left wheel. The string overload maps "面议" to 0 and otherwise takes the leading number with the same split on a space that onChanged uses. So both "12" and "12 k" work. Empty or non-numeric text leaves the wheels unchanged and throws nothing.

Take setSelection(5, 12). The left wheel goes to index 5, "5 k". onChanged refills big with "5 k" through "34 k" and installs the new adapter. The right index is 12 - 5 = 7, and big[7] is "12 k". The labels end as "5" and "12", and getItem1Value and getItem2Value return "5 k" and "12 k". Today the same view would still show 1 and 1. With setSelection(5, 40) the index 35 is past the 30 entries, so the right wheel falls back to 0 and the labels read "5" and "5". With setSelection("面议", "12") both sides show "面议".

With this method in place, setShowFirst becomes a call to setSelection(1, 1). The left wheel goes to 1, big is rebuilt from 1, and the right index is 1 - 1 = 0. That is exactly the state the explicit calls produce today. The one difference in ordering is that the right wheel's setCurrentItem(0) now comes after the left onChanged, not before it. The right onChanged that follows recomputes the right label and index from item 0 anyway, so the result is the same. During init the select listener is still null, so nothing outside notices. Its comment changes to say it delegates, and the class comment gains a sentence about the new entry point.

One behaviour a caller may notice is that a public selection with a non-zero lower bound calls the select listener twice, once after the left wheel and once after the right. Only the second call carries the final pair. The existing onChanged path does the same per wheel, so I document it rather than add a way to suppress it.

A test should pin down several cases. setSelection(5, 12) gives labels "5" and "12" and items "5 k" and "12 k". An upper value out of range falls back to the lower bound. setSelection(0, anything) and setSelection("面议", …) give "面议" on both sides. setSelection(30, 31) and setSelection("abc", "5") leave the previous selection intact. Round-tripping lowTv and highTv through the string overload reproduces the same labels. It should also check that a fresh view still reads "1" and "1".

@@ -5,6 +5,8 @@
  * that single entry. onChanged serves both wheels, updates the two labels, stores the chosen
  * indexes and passes the item strings to the select listener. init must run setData before
  * setShowFirst so the adapters exist when the first selection is pushed through onChanged.
+ * setSelection moves both wheels to a given range the same way, so a dialog can reopen on the
+ * range that was picked before.
  */
 package com.fg.dialog.widget;
 
@@ -105,16 +107,11 @@
     }
 
     /**
-     * Selects "1 k" on the left and calls onChanged directly so big, the right adapter and both
-     * labels are filled before any scroll; the left call must come first because it rebuilds the
-     * right wheel's items.
+     * Selects "1 k" on both wheels through setSelection, so big, the right adapter and both
+     * labels are filled before any scroll.
      */
     private void setShowFirst() {
-        lowWheel.setCurrentItem(1);
-        highWheel.setCurrentItem(0);
-        onChanged(lowWheel, 1, 1);
-        onChanged(highWheel, 0, 0);
-
+        setSelection(1, 1);
     }
 
     private void setData() {
@@ -225,6 +222,60 @@
         return big[lastSelectIndexWheel2];
     }
 
+    /**
+     * Selects a range by value, e.g. setSelection(5, 12) shows "5 k" on the left and "12 k" on
+     * the right. A low value of 0 selects "面议" on both sides and ignores high. A low value
+     * outside the left wheel leaves the view unchanged; a high value below low or past the right
+     * wheel's last entry falls back to its first entry. The left wheel goes first because it
+     * rebuilds the right wheel's items, and each wheel is pushed through onChanged, so the select
+     * listener may be called twice.
+     */
+    public void setSelection(int lowValue, int highValue) {
+        if (lowValue < 0 || lowValue >= low.length) {
+            return;
+        }
+        lowWheel.setCurrentItem(lowValue);
+        onChanged(lowWheel, lastSelectIndexWheel1, lowValue);
+        if (lowValue == 0) {
+            return;
+        }
+        int highIndex = highValue - lowValue;
+        if (highIndex < 0 || highIndex >= big.length) {
+            highIndex = 0;
+        }
+        highWheel.setCurrentItem(highIndex);
+        onChanged(highWheel, lastSelectIndexWheel2, highIndex);
+    }
+
+    /**
+     * Same as setSelection(int, int) but takes label texts such as "5", "5 k" or "面议", so the
+     * strings read from lowTv and highTv can be restored. "面议" counts as 0; empty or
+     * non-numeric text leaves the view unchanged.
+     */
+    public void setSelection(String lowText, String highText) {
+        int lowValue = parseXinZi(lowText);
+        int highValue = parseXinZi(highText);
+        if (lowValue < 0 || highValue < 0) {
+            return;
+        }
+        setSelection(lowValue, highValue);
+    }
+
+    private int parseXinZi(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String value = text.trim();
+        if (TextUtils.equals("面议", value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.split(" ")[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
